A new railway sale takes its agency from the caller's agent data when it is there, but a missing subagency is filled from the last product without checking whose subagency that was. Someone who sells for a different agency than the previous sale therefore gets a prototype that pairs the new agency with the old agency's subagency.

Please let the prototype follow a change of agency: the last product's subagency should carry over only when both sales have the same agency, and otherwise the new agency should stand as its own subagency. An explicit subagency in the agent data must still win. This applies to all three kinds that carry a subagency.

The three overloads that deal with a subagency resolve agency and subagency independently. Agency is the agent data's value or, failing that, the last product's. Subagency follows the same pattern, and only if both sources are empty does it become the agency. Nothing connects the two choices, so the agency can come from the agent data while the subagency comes from a sale made under another agency.

Take agent data with agency B and no subagency, and a last product with agency A and subagency S. The present lines give agency B, then find no subagency in the agent data, read S from the last product, and skip the fallback because S is not null. The prototype is B with S. With the new lines the agencies B and A are compared, they differ, and the subagency becomes B, so the prototype is B with B.

The second example is more ordinary. Suppose the last product has agency A and subagency A, which is exactly what the existing fallback produces when no subagency is known. Agent data with agency B and no subagency gives B with A today, although A was never a separately chosen subagency. The new lines give B with B. The mismatch also feeds itself: if B with A is saved and becomes the last product, the next prototype for B picks up A again.

The rule I want is that the last subagency is only meaningful next to the last agency. If the agent data names a subagency, that value is used and nothing is compared. If it does not, the last subagency is reused when it exists and the resolved agency equals the last product's agency. In every remaining case the agency takes that place, which is the fallback the code already has, so I am not introducing a new kind of result.

The rule is identical for the plain product, the Crimea kind and the MCO kind, but each has its own helper class for reading agencies. I could write the comparison out three times, but then the condition could drift between overloads. Instead I put the decision into one private static method, inheritSubagency, that works on three references and knows nothing of product types. Each overload keeps its own helper calls and passes in the results. Passing accessor functions would save a little more repetition, but for two getters per kind it makes the call harder to read.

I keep the calls to the last product inside the branch where the agent data has no subagency. The plain overload reads the last product only for values that the agent data lacks, so full agent data should work there without touching it. Fetching the last agency and subagency up front would quietly change that. The cost is that the last agency may be read in a case where it was not before, namely when the agent data has an agency but no subagency. The comment above the agency line in the plain overload claims the helper reads it only when the agent data has none, so that comment needs to say what is now true. The file header also needs a sentence on the new rule.

Nulls need some care. If neither source has an agency, both sides of the comparison are null, Objects.equals is true, and a last subagency is still carried over as today. If the last product has a subagency but no agency while the agent data names B, the present result is that subagency and the new result is B. I think that is right, since nothing ties the old subagency to B, but it is a visible difference. The subagency cannot come out null in any case where it is not null today: an empty resolved agency means the last agency is empty as well.

The comparison relies on EntityReference having value equality. The reference from the agent data and the one from the last product are probably different objects for the same organisation, so identity would not do. An entity reference most likely compares by what it points at, but I still have to check that. If it did not, a same-agency sale would lose its subagency, which is why that case needs a test of its own with two separately built references.

I leave the sales point and the person alone. They too can come from the last product after a change of agency, but these lines give no natural substitute for them the way the agency substitutes for a subagency; the only alternative would be an empty field. Blank owner and supplier are deliberately copied from the last product whatever the agent data holds, so they stay out of this too.

Tests should cover each of the three kinds with agency B against a last product A with S, expecting B with B both on the product and in the UI data. The same agency in both sources should keep S, agent data without an agency should give A with S, and an explicit subagency T should win even when the agencies differ. A last product with A and no subagency should still give A with A.

@@ -3,7 +3,9 @@
  * each paired with a UI data object tied to the product by its UID. Every new product starts with
  * status SELL, ticket type OWN and the current time as issue date. Organisational references are
  * taken from the caller's agent data when present, and otherwise from the last product of the same
- * kind. Each overload sets a diagnostic thread name and checks the context. Any failure after that
+ * kind. The last product's subagency is reused only when the new sale has the same agency as that
+ * product; otherwise the agency of the new sale also serves as its subagency.
+ * Each overload sets a diagnostic thread name and checks the context. Any failure after that
  * check is logged and wrapped in a ServiceException, and the thread name is restored in a finally
  * block.
  */
@@ -37,6 +39,7 @@
 import com.evtavan.xtrip.server.rpc.service.BaseSecureServiceImpl;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Declares no fields, so each call works only on objects it creates itself and calls share no
@@ -45,6 +48,25 @@
 public class RailwayProductPrototypeServiceImpl extends BaseSecureServiceImpl
         implements RailwayProductPrototypeService {
 
+    /**
+     * Chooses the subagency of a new sale for which the agent data names none. A subagency is
+     * meaningful only together with its agency, so the last one is kept only while the agency stays
+     * the same.
+     *
+     * @param agency        agency resolved for the new sale
+     * @param lastAgency    agency of the last product
+     * @param lastSubagency subagency of the last product
+     * @return the last subagency if it is set and both agencies are equal, otherwise the agency of
+     *         the new sale
+     */
+    private static EntityReference<Organization> inheritSubagency(EntityReference<Organization> agency,
+            EntityReference<Organization> lastAgency, EntityReference<Organization> lastSubagency) {
+        if (lastSubagency != null && Objects.equals(agency, lastAgency)) {
+            return lastSubagency;
+        }
+        return agency;
+    }
+
     @Override
     public MiscUtil.Pair<RailwayProduct, RailwayProductUIData> getPrototypeData(ServiceInvocationContext ctx, AgentData agentData, RailwayProduct lastProduct) throws ServiceException {
         // Renames the current thread for diagnostics; the outer finally restores the name whether
@@ -56,15 +78,17 @@
             checkContext(ctx);
             try {
                 Date now = new Date();
-                // Agent data takes precedence; the helper reads the last product's agency only
-                // when the agent data has none.
+                // Agent data takes precedence; the last product's agency is used only when the
+                // agent data has none.
                 EntityReference<Organization> agency = agentData.getAgency() != null ? agentData.getAgency() : RailwayProductHelper.getAgency(lastProduct);
 
-                EntityReference<Organization> subagency = agentData.getSubagency() != null ? agentData.getSubagency() : RailwayProductHelper.getSubagency(lastProduct);
-                // A subagency is always set when an agency is, for example agency A with no
-                // subagency from either source gives subagency A.
+                EntityReference<Organization> subagency = agentData.getSubagency();
+                // A subagency is always set when an agency is, for example agency B after a last
+                // product with agency A and subagency S gives subagency B, not S.
                 if (subagency == null) {
-                    subagency = agency;
+                    subagency = inheritSubagency(agency,
+                            RailwayProductHelper.getAgency(lastProduct),
+                            RailwayProductHelper.getSubagency(lastProduct));
                 }
 
                 // The last product is read here only when the agent data lacks a sales point, and
@@ -117,9 +141,12 @@
                 Date now = new Date();
                 EntityReference<Organization> agency = agentData.getAgency() != null ? agentData.getAgency() : RailwayCrimeaMcoHelper.getAgency(lastProduct);
 
-                EntityReference<Organization> subagency = agentData.getSubagency() != null ? agentData.getSubagency() : RailwayCrimeaMcoHelper.getSubagency(lastProduct);
+                // The last subagency carries over only while the agency stays the same.
+                EntityReference<Organization> subagency = agentData.getSubagency();
                 if (subagency == null) {
-                    subagency = agency;
+                    subagency = inheritSubagency(agency,
+                            RailwayCrimeaMcoHelper.getAgency(lastProduct),
+                            RailwayCrimeaMcoHelper.getSubagency(lastProduct));
                 }
 
                 // The last product is dereferenced here unconditionally, so a null last product
@@ -216,9 +243,12 @@
                 Date now = new Date();
                 EntityReference<Organization> agency = agentData.getAgency() != null ? agentData.getAgency() : RailwayMcoProductHelper.getAgency(lastProduct);
 
-                EntityReference<Organization> subagency = agentData.getSubagency() != null ? agentData.getSubagency() : RailwayMcoProductHelper.getSubagency(lastProduct);
+                // The last subagency carries over only while the agency stays the same.
+                EntityReference<Organization> subagency = agentData.getSubagency();
                 if (subagency == null) {
-                    subagency = agency;
+                    subagency = inheritSubagency(agency,
+                            RailwayMcoProductHelper.getAgency(lastProduct),
+                            RailwayMcoProductHelper.getSubagency(lastProduct));
                 }
 
                 // The blank owner and the supplier are always copied from the last product,
